A request can report itself as cancelled, and the request queue checks for that, but nothing in the request class ever marks it cancelled. A screen that is closing has no way to stop a pending request from calling back into a listener that is going away. Callers need a way to cancel a request so that later results, cache hits and errors no longer reach the listener.

The class has a private `cancelled` field that starts false and is only read, by `isCancelled`. The queue calls `request.isCancelled()` right after `resetDone()` when it handles a request, so cancellation is clearly meant to be supported. No code path sets the field, though, so that check can never be true. Once a request is handed over, the only ways to keep its result from the listener are `setListener(null)` and `markDone()`. Both are awkward, and neither says anything to the queue.

I want a public `cancel()` that sets `cancelled` and also calls `markDone()`. Each delivery method already starts with `if (!isDone())` around everything it tells the listener, and it ends with `if (isDone()) notifyCallback()`. Marking the request done therefore does two things at once. The listener hears nothing more, and the queue still gets `finish(this)` when the network or cache answer comes in, so the request does not stay stuck in the queue. I could instead add a `cancelled` check to each delivery branch, but that means the same guard in three places, and it would mix up the difference between "done" and "finished" that the methods already keep apart. The method returns early when the request is already cancelled, so calling it twice does nothing more.

Since `done` is set, the deliveries still do what they do outside the guard. `deliverResult` keeps writing the response to the memory and disk caches when write caching allows it. That is fine, because the data is valid and the next request for the same key can use it. The one thing outside the guard that reaches the user is the toast in `deliverError` for the exact text "无网络". A cancelled request should not pop up a no-network message, so that condition also has to check `!cancelled`. I will change the comment there so it still describes the behaviour, since it currently says the toast shows even when the request is done. A request that is done but not cancelled still toasts as before. Nothing ever clears `cancelled`. The queue's `resetDone()` can clear `done` if a cancelled request is added again, but its `isCancelled()` check comes right after that, so the queue probably drops such a request.

Two examples show the change. Take a request with the default config and a listener. Today `deliverResult("ok")` calls `onResult("ok")` and `onDataLoaded(this, "ok", NETWORK_DATA)`, stores the entry in the memory cache and finishes with the queue. After `cancel()`, the same call skips both listener calls, still stores the memory entry and still calls `notifyCallback`. `deliverError("无网络")` today shows the toast and calls `onError`. After `cancel()` it does neither, but still notifies the queue.

A test should cancel a request and then call each of the three delivery methods. It should check that the listener gets no call, that `isCancelled()` and `isDone()` are both true, and that the memory cache still holds the network response under the cache key.

@@ -258,9 +258,9 @@
 	}
 
 	public void deliverError(String response) {
-		// Only an error text equal to this exact literal shows a toast, and it does so even when
-		// the request is already done.
-		if (response.equals("无网络"))
+		// Only an error text equal to this exact literal shows a toast. It does so even when the
+		// request is already done, but never once the request has been cancelled.
+		if (response.equals("无网络") && !cancelled)
 			Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
 		if (!isDone()) {
 			if (listener != null)
@@ -313,6 +313,20 @@
 		return cancelled;
 	}
 
+	/**
+	 * 取消请求
+	 * Marks the request cancelled and done, so no later deliverResult, deliverCacheResult or
+	 * deliverError reaches the listener. Those calls still run notifyCallback, so the
+	 * RequestQueue can finish the request, and network results are still written to the caches.
+	 * Nothing clears the cancelled flag; calling this again has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		markDone();
+	}
+
 	public void markDone() {
 		this.done = true;
 	}
